The checks on how data roles compile depend almost entirely on one shared mapping fixture and its "sales" definition. That leaves several rules unchecked: that plain columns keep their listed order when a role has more than one, and that plain and grouped roles stay in separate compiled maps both ways. Also unchecked are how many elements a grouped request returns, what an element lacking a requested role gives, and that equal mappings compare equal. I want these rules covered by a small definition written in the test itself, so the rules are checked even if the shared fixture changes.

Today the test class has three test methods. One reads a whole input through Inputs.read with QueryBuilderTest.CATEGORICAL. One checks the validity rules of TransformationDefinition on tiny JSON snippets. One walks the compiled roles of the "sales" definition from that same fixture. Everything about compilation is therefore learned from one definition that lives in another test class, and what the assertions can say is limited by what that fixture happens to contain.

That fixture's plain role "category" has exactly one column, "product". So nothing confirms that a plain role with several columns keeps them in their listed order. The only ordered multi-column case is the second element of the grouped role "places", with "work_lat" then "shop_lat". The null-group request only asks for one role, so it never shows that a single element can carry several plain roles at once, or that a role missing there gives no entry.

The grouped side has similar gaps. The existing case shows that an unknown role name, "none", gives null in the first element. But every element of "places" seems to hold the roles the test asks about, so there is no case where a role present in one element is absent from another. The test also pins that a grouped role is missing from getCompiledDataRole(), but not the converse: that a plain role does not appear in getCompiledGroupedDataRole(). If compilation ever put every role in both maps, only half of that separation would be caught.

The mapping comparison at the end of inputReadAndChecked has a similar one-sided shape. Its comment says mappings compare by content, yet it only checks that different column lists are unequal. A getDataViewMapping that never compared equal, for example one that kept reference equality, would pass that assertion just as well. The same JSON read twice should give equal mappings, and that half is missing.

I considered extending the shared fixture with more roles, but QueryBuilderTest.CATEGORICAL is used by another test class and probably feeds the query builder tests too. Growing it would change what those tests see. A self-contained definition in this class is safer and reads better. The test class already has a definition helper that turns single-quoted JSON into a TransformationDefinition through Inputs.json and Serialize_JSON, so a constant JSON string plus that helper is all I need.

The constant describes a definition with dstId "own". It has two plain roles, "size" with columns "width" and "height" in that order, and "label" with the single column "name". It also has one grouped role "spots" with two elements. The first element holds "x" with "a_x" and "y" with "a_y". The second holds only "x", with "b_x" and then "c_x". The grouped shape follows the same pattern the existing failure case implies: each group element maps role names to lists. That failure case replaces such a list with a bare string and expects InvalidDataRoleException. I expect the list items to be column objects with a columnId, like the plain role items in definitionRules, but that still has to be confirmed against the compiler.

Walking a CompiledDataRoleResponse currently means taking elementsIterator, calling next for each element and finishing with hasNext. That gets repetitive across several new cases, and it makes element counts awkward to state. A small private helper can drain the iterator into a list, in the same spirit as the existing columnIds helper that reduces a role to its ids. Then a count check is just the size of the list. It uses only Iterator, ArrayList, List, Map, CompiledDataRoleResponse and CompiledSingleDataRole, which are already imported. I keep the existing iterator-based assertions in dataRolesCompile as they are, because they already pin that no third element follows, and nothing there needs loosening.

For the own definition I plan three focused test methods. The first checks that it is valid under TransformationDefinition.isValid and carries dstId "own". It checks that columnIds of "size" is exactly "width" then "height" and that "label" compiles to "name". It also checks the separation both ways: getCompiledDataRole().get("spots") is null, getCompiledGroupedDataRole().get("size") is null, and the grouped entry for "spots" holds two group elements. Under the present tests a compiler that sorted plain columns, or listed plain roles in the grouped map, would go unnoticed. With the new case, "size" sorted would give "height", "width" and fail the list equality.

The second method asks getCompiledDataRole("spots", Set.of("x", "y")) and drains it. I expect two elements. The first gives "a_x" for x and "a_y" for y. The second gives "b_x", "c_x" for x and null for y, because that element has no y role. This extends the rule the existing comment states for "none", a missing role gives no entry rather than an error, to a role that exists elsewhere in the same group.

The third method asks the null group for "size", "label" and "none" together. It expects one element holding both plain roles, with their columns in order, and no entry for "none". Today the null-group path is only checked with one role, so whether a single element carries several roles is unpinned.

Two smaller sharpenings belong in the existing methods. In definitionRules I add a case where the only role is grouped, with dstId "d" and a group "g" whose one element maps "a" to a column "x". I expect it to pass isValid, since the stated rule is a dstId and a non-empty roles map, and the rule does not say the roles must be plain. In dataRolesCompile, after the iterator checks, I add a count through the new helper on a fresh request for "lat" alone, expecting 2. I use a fresh request because I do not want to rely on elementsIterator being repeatable on one response. The mapping comparison gains the equal half: reading the "category" mapping twice must give equal mappings. I also widen its comment so it describes both directions.

Edge cases I keep in mind: Set.of gives no order, so no assertion may depend on the order in which requested role names are visited. Every element is looked up by key. Element order does matter, and the existing test already relies on the first element being the first one listed, so asserting index 0 and 1 in listed order matches current behaviour. I avoid JSON cases whose outcome I cannot infer from the file, such as a broken grouped role read through Serialize_JSON, because that path may wrap the exception differently than setDataRoles does.

The class header comment currently says most cases start from the shared mapping. That stays true in spirit, but it should also say that some cases read a definition written in the class itself. I update it so the description matches.

@@ -4,7 +4,8 @@
  * DataQueryInput, TransformationDefinition and DSInformation, and how data roles compile. Plain
  * roles compile to column lists, and grouped roles compile to one map per group element. Most
  * cases start from Inputs.read with the QueryBuilderTest.CATEGORICAL mapping, whose "sales"
- * definition holds the roles checked here.
+ * definition holds the roles checked here. The compile rules are also checked on a small
+ * definition written in this class, so they do not depend on the shared mapping alone.
  */
 package com.dorvitra.datastorequery;
 
@@ -37,6 +38,15 @@
 class DataQueryInputTest {
 
 	/**
+	 * A definition with two plain roles and one grouped role of two elements. "size" lists its
+	 * columns out of alphabetical order, and the second "spots" element has no "y" role.
+	 */
+	private static final String OWN = "{'dstId':'own','dataRoles':{"
+			+ "'size':[{'columnId':'width'},{'columnId':'height'}],'label':[{'columnId':'name'}],"
+			+ "'spots':[{'x':[{'columnId':'a_x'}],'y':[{'columnId':'a_y'}]},"
+			+ "{'x':[{'columnId':'b_x'},{'columnId':'c_x'}]}]}}";
+
+	/**
 	 * Test JSON is written with single quotes and passed through Inputs.json before it is parsed
 	 * into a definition.
 	 */
@@ -54,6 +64,19 @@
 			ids.add(column.getColumnId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Drains a compiled response into a list of its group elements, so a test can check their
+	 * count before looking into them.
+	 */
+	private static List<Map<String, CompiledSingleDataRole>> elements(CompiledDataRoleResponse response) {
+		List<Map<String, CompiledSingleDataRole>> list = new ArrayList<>();
+		Iterator<Map<String, CompiledSingleDataRole>> iterator = response.elementsIterator();
+		while (iterator.hasNext()) {
+			list.add(iterator.next());
+		}
+		return list;
 	}
 
 	@Test
@@ -91,9 +114,11 @@
 		// Empty data roles "{}" make the input invalid even when the mapping is valid.
 		assertFalse(DataQueryInput.isValid(Inputs.read("AGGREGATE", QueryBuilderTest.CATEGORICAL, "{}", "")));
 		// Mappings compare by content, so two raw mappings with different column lists are
-		// unequal.
+		// unequal, and the same column list read twice gives equal mappings.
 		assertNotEquals(Inputs.read("NONE", "{'rawDataMapping':{'columns':['category']}}").getDataViewMapping(),
 				Inputs.read("NONE", "{'rawDataMapping':{'columns':['region']}}").getDataViewMapping());
+		assertEquals(Inputs.read("NONE", "{'rawDataMapping':{'columns':['category']}}").getDataViewMapping(),
+				Inputs.read("NONE", "{'rawDataMapping':{'columns':['category']}}").getDataViewMapping());
 	}
 
 	@Test
@@ -105,6 +130,8 @@
 		assertFalse(TransformationDefinition.isValid(definition("{'dstId':'d'}")));
 		assertFalse(TransformationDefinition.isValid(definition("{'dstId':'d','dataRoles':{}}")));
 		assertTrue(TransformationDefinition.isValid(definition("{'dstId':'d','dataRoles':{'a':[{'columnId':'x'}]}}")));
+		// A roles map whose only role is grouped is non-empty too, so it passes as well.
+		assertTrue(TransformationDefinition.isValid(definition("{'dstId':'d','dataRoles':{'g':[{'a':[{'columnId':'x'}]}]}}")));
 	}
 
 	@Test
@@ -127,6 +154,8 @@
 		// follows it.
 		assertEquals(List.of("work_lat", "shop_lat"), columnIds(items.next().get("lat")));
 		assertFalse(items.hasNext());
+		// A fresh request for one role still yields one map per group element.
+		assertEquals(2, elements(definition.getCompiledDataRole("places", Set.of("lat"))).size());
 
 		// With a null group name, the plain role comes back as a single element.
 		Iterator<Map<String, CompiledSingleDataRole>> single = definition.getCompiledDataRole(null, Set.of("category")).elementsIterator();
@@ -139,4 +168,40 @@
 		assertEquals(InvalidDataRoleException.USER_INPUT_COMPILATION_ERROR_MESSAGE, assertThrows(InvalidDataRoleException.class,
 				() -> broken.setDataRoles(Map.of("places", List.of(Map.of("lat", "home_lat"))))).getMessage());
 	}
+
+	@Test
+	void ownDefinitionCompiles() throws Exception {
+		TransformationDefinition own = definition(OWN);
+		assertTrue(TransformationDefinition.isValid(own));
+		assertEquals("own", own.getDstId());
+		// Plain columns keep the order in which they are listed, not a sorted order.
+		assertEquals(List.of("width", "height"), columnIds(own.getCompiledDataRole().get("size")));
+		assertEquals(List.of("name"), columnIds(own.getCompiledDataRole().get("label")));
+		// Plain and grouped roles stay apart: each compiled map lacks the other kind.
+		assertNull(own.getCompiledDataRole().get("spots"));
+		assertNull(own.getCompiledGroupedDataRole().get("size"));
+		assertEquals(2, own.getCompiledGroupedDataRole().get("spots").getGroupedDataRole().size());
+	}
+
+	@Test
+	void ownGroupedRoleReadsPerElement() throws Exception {
+		List<Map<String, CompiledSingleDataRole>> spots = elements(definition(OWN).getCompiledDataRole("spots", Set.of("x", "y")));
+		assertEquals(2, spots.size());
+		assertEquals(List.of("a_x"), columnIds(spots.get(0).get("x")));
+		assertEquals(List.of("a_y"), columnIds(spots.get(0).get("y")));
+		// The second element lists two x columns and has no "y" role, so it gives no entry for y.
+		assertEquals(List.of("b_x", "c_x"), columnIds(spots.get(1).get("x")));
+		assertNull(spots.get(1).get("y"));
+	}
+
+	@Test
+	void ownPlainRolesReadAsOneElement() throws Exception {
+		// Several plain roles asked for together all land in the single element, and an unknown
+		// name gives no entry.
+		List<Map<String, CompiledSingleDataRole>> plain = elements(definition(OWN).getCompiledDataRole(null, Set.of("size", "label", "none")));
+		assertEquals(1, plain.size());
+		assertEquals(List.of("width", "height"), columnIds(plain.get(0).get("size")));
+		assertEquals(List.of("name"), columnIds(plain.get(0).get("label")));
+		assertNull(plain.get(0).get("none"));
+	}
 }
